The stopped-session reset and the hard reset each carry their own copy of the list of sport fields to clear. A field added to one list and not the other would let stale values survive a restart. Both paths should share one definition, with no change in behaviour.

Today command_Quickstart clears thirteen fields: timeMinute, timeSecond, distance, calory, watt, hrc, speed, rpm, prevDuration, dDistance, dCalories, dSpeedInKMH and lastTimeStamp. command_Start repeats exactly the same thirteen assignments inside its `aktiv == 0` branch. The two lists are identical now, but nothing ties them together. Suppose a maintainer adds a running total, for example a smoothed value that decodeSportDaten accumulates, and remembers only one of the lists. Then either a hard reset or a fresh start from stop would carry the old value into the next session.

I plan to move the thirteen assignments into a private resetSportData method and call it from both places. command_Quickstart keeps its own trailing `aktiv = 0` and `startTimestamp = 0`. Those are what make it a hard reset, and command_Start deliberately sets aktiv and startTimestamp differently. I considered having command_Start call command_Quickstart instead. I rejected that because it would zero aktiv and startTimestamp as a side effect. The outcome would still come out right, since command_Start then sets startTimestamp and aktiv itself, but it would obscure which parts are shared. A plain field-reset helper states the shared part exactly. The comment about lastTimeStamp = 0 skipping accumulation on the next active tick moves into the helper, where it still describes the code.

No caller sees a difference. setResetSport and startSportDataRefresh still reach command_Quickstart, and setStartSport still reaches command_Start. Take a session that is paused with prevDuration at 15000 and dDistance at 0.5. A start today leaves both untouched because aktiv is 2, and with the helper the guard still skips the reset, so they stay at 15000 and 0.5. Take the same values with aktiv at 0. A start zeroes both today, and resetSportData zeroes both as well, before startTimestamp is set to the current time and aktiv becomes 1.

A test should drive start, pause, stop and start again. It should assert that time, distance and calories are back at zero in the first SportData after the second start. It should also assert that a pause followed by a start keeps prevDuration, and that a reset leaves aktiv at 0 with every field zero.

@@ -357,7 +357,7 @@
         decodeSportDaten();
     }
 
-    private void command_Quickstart()
+    private void resetSportData()
     {
         // Clears every displayed value and running total. lastTimeStamp = 0 makes the next active
         // tick skip accumulation.
@@ -377,6 +377,11 @@
         dSpeedInKMH = 0;
 
         lastTimeStamp = 0;
+    }
+
+    private void command_Quickstart()
+    {
+        resetSportData();
 
         aktiv = 0;
         // With aktiv and startTimestamp at 0, nothing advances until command_Start.
@@ -388,25 +393,7 @@
     {
         // Coming from stop, the session starts over from zero; coming from pause, the totals and
         // prevDuration are kept.
-        if (aktiv == 0)
-        {
-            timeMinute = 0;
-            timeSecond = 0;
-            distance = 0;
-            calory = 0;
-            watt = 0;
-            hrc = 0;
-            speed = 0;
-            rpm = 0;
-
-            prevDuration = 0;
-
-            dDistance = 0;
-            dCalories = 0;
-            dSpeedInKMH = 0;
-
-            lastTimeStamp = 0;
-        }
+        if (aktiv == 0) resetSportData();
 
         // A new stretch begins only if not already running, so a repeated start does not lose the
         // current stretch.
